The account prompts repeat the same small pieces of behaviour in several places. Declining and cancelling the relogin dialog each carry their own copy of the cleanup. The federation and privacy updates each have their own error handler, and the two are identical. The email prompts build four nearly identical usage events by hand. A fix to one copy can easily miss the others, and the prompts would then quietly drift apart. Please have each of these behaviours written once, with no visible change: same cleanup, same toast, same event contents and order, same public calls.

Three separate behaviours in this object exist in more than one copy, and in each case the copies have to agree. They are the cleanup when a relogin is abandoned, the reaction to a failed account update, and the usage events around the email prompts. Nothing is broken today. The weakness is that the agreement is kept only by hand, so I want each behaviour to have one home while everything a user or a caller can observe stays as it is.

The relogin listener is the clearest case. `onNegative` and `onCancel` each call their own super method, then set `wasBackgrounded` to false, dismiss the dialog, and finish the activity when `isInHomeCarousel` is false. The comment above them even says that they do the same cleanup. The flag acts as a guard for relogin, so if someone changed one method and forgot the other, one way out of the dialog could leave it set.

I move those steps into a private `abandonRelogin` inside the listener. The super calls stay in the two overrides because they differ: `onNegative` must call `super.onNegative` and `onCancel` must call `super.onCancel`. Having one override call the other would be shorter, but it would also run the wrong super handler, and I do not want to depend on those two being interchangeable. The helper therefore starts only after the super call, exactly where the common part starts now.

Take a listener built with `isInHomeCarousel` false. Today a tap on cancel runs `super.onNegative`, clears the flag, dismisses the dialog and finishes the activity. With the helper, the sequence is the same four steps in the same order. With `isInHomeCarousel` true, both versions stop after the dismiss and the activity stays open. The guard is probably also cleared elsewhere when a login attempt returns, but that is a different outcome with its own follow-up, so I leave it out of the helper.

The second case is the pair of error handlers. `FederationErrorHandler` and `PrivacyErrorHandler` take the same two constructor arguments, call `onUpdateCancel`, and then show a short toast with `generic_social_error_message_generic`. Neither looks at the throwable. Their names suggest a difference that the code does not have, and a reader has to compare the bodies to find that out.

One class called `AccountUpdateErrorHandler` covers both requests. I prefer that to keeping two names over a shared base class, because a base with two empty subclasses would preserve the false distinction. The class is private, so no other file can rely on the old names. If one request ever needs a message of its own, a string resource can become a constructor argument at that point; adding it now would be a parameter that nobody varies.

The order inside the handler matters and I keep it: the cancel callback first, then the toast. For a federation request that fails with an `IOException`, the current handler calls `onUpdateCancel()` and then shows the generic message. The shared handler does precisely the same, and so it does for a failed privacy request. The success consumers stay separate, because the two requests hand their responses to different handlers, `FEDERATION_UPDATE_HANDLER` and `PRIVACY_UPDATE_HANDLER`.

It is tempting to go further and fold the two request chains together, since both observe on main, subscribe on io and attach the same kinds of callbacks. I hold back from that. A shared method would need the request, the success consumer and all the callbacks passed in, which is a long parameter list to save a handful of lines. Each chain also reads well next to the button that starts it. Only the `onError` arguments and the comments beside the chains need attention, as both mention a handler by its old name.

The third case is the usage events. The email prompts submit four: a display of type `confirm_email`, a display of type `require_email`, a click with method `tap_send`, and a click with method `tap_not_now`. All four use the general category and set the type, `section_id` and `nav_from`. The real differences are the action, the type, and whether there is a method. Spelled out in full, those differences drown in the repeated lines.

I put the construction into `submitEmailPromptUsage`, which takes the action, the type, the section id and the origin, plus an optional method at the end. I considered deriving the action from the presence of a method, since in these four events clicks have one and displays do not. That would save an argument but hide a rule inside a null check, so I pass the action explicitly. Each call then states in one place what kind of event it sends.

The optional method needs care. The display events never set the `method` key at all today, and passing null through to `usage.set` might record an empty entry. I have not checked how the event treats a null there, so the helper sets the key only when a method is given. When one is given, it is set before the type, because both click events do it in that order now. That way the result does not depend on whether the event preserves insertion order.

As an example, `onEmailNotNowClick("s1", "article")` currently creates a click event in the general category with method `tap_not_now`, type `confirm_email`, section id `s1` and origin `article`, and submits it. The new call yields those same values in that order. For a `require_email` display with a null section id, the present lines set the type, pass null as the section id and set the origin. The helper accepts a nullable section id and does the same, again without a method. I deliberately do not filter a null section id, as that would be a new behaviour.

Callers are not affected. The settings screen uses both confirmation functions, the edit profile screen uses the privacy one, and another part of the app opens the email prompt; none of their signatures or callbacks change. Timing holds too: the `tap_send` event still goes out right after the email request is subscribed, not when the server answers, because the helper call sits where the hand-built event sits.

A test should pin down the things that a later edit could disturb. For the listener, both cancel and decline should clear the flag and dismiss, and finish the activity only outside the carousel. For the two updates, a failing request should call the cancel callback once from the error handler and show the toast afterwards. For the events, I would check all four combinations of action, type and method, and in particular that neither display event contains a method key.

@@ -222,21 +222,21 @@
             }
         }
 
-        /**
-         * onNegative and onCancel do the same cleanup: release the relogin guard, dismiss the
-         * dialog, and finish the host activity when it is outside the carousel.
-         */
         override fun onNegative(dialog: DialogFragment) {
             super.onNegative(dialog)
-            flipboardManager.wasBackgrounded = false
-            dialog.dismiss()
-            if (!isInHomeCarousel) {
-                activity.finish()
-            }
+            abandonRelogin(dialog)
         }
 
         override fun onCancel(dialog: DialogFragment) {
             super.onCancel(dialog)
+            abandonRelogin(dialog)
+        }
+
+        /**
+         * The cleanup shared by onNegative and onCancel: releases the relogin guard, dismisses the
+         * dialog, and finishes the host activity when it is outside the carousel.
+         */
+        private fun abandonRelogin(dialog: DialogFragment) {
             flipboardManager.wasBackgrounded = false
             dialog.dismiss()
             if (!isInHomeCarousel) {
@@ -357,11 +357,11 @@
             onUpdateBegin()
             val userService = FlipboardManager.instance.contentService.userService
             // A successful response goes to FEDERATION_UPDATE_HANDLER. On error,
-            // FederationErrorHandler calls onUpdateCancel and shows a toast. onComplete calls
+            // AccountUpdateErrorHandler calls onUpdateCancel and shows a toast. onComplete calls
             // onUpdateEnd.
             RxUtils.observeOnMain(RxUtils.subscribeOnIo(userService.updateMeldeTorFederation(newMeldeTorFederationEnabled)))
                     .onSuccess(FEDERATION_UPDATE_HANDLER)
-                    .onError(FederationErrorHandler(onUpdateCancel, context))
+                    .onError(AccountUpdateErrorHandler(onUpdateCancel, context))
                     .onComplete { onUpdateEnd() }
                     .subscribeWith(ApiSubscriber())
         }
@@ -410,10 +410,10 @@
             onUpdateBegin()
             val userService = FlipboardManager.instance.contentService.userService
             // A success runs PRIVACY_UPDATE_HANDLER, which also reloads the magazines. An error
-            // resets the caller through PrivacyErrorHandler.
+            // resets the caller through AccountUpdateErrorHandler.
             RxUtils.observeOnMain(RxUtils.subscribeOnIo(userService.updateUserProfilePrivacy(newIsPrivate)))
                     .onSuccess(PRIVACY_UPDATE_HANDLER)
-                    .onError(PrivacyErrorHandler(onUpdateCancel, context))
+                    .onError(AccountUpdateErrorHandler(onUpdateCancel, context))
                     .onComplete { onUpdateEnd() }
                     .subscribeWith(ApiSubscriber())
         }
@@ -501,11 +501,7 @@
             // The display event is submitted right after the sheet is asked to show, whether or
             // not showIfNotFinishing actually displayed it.
             sheet.showIfNotFinishing()
-            val usage = UsageEvent.create(UsageEvent.EventAction.display, UsageEvent.EventCategory.general)
-            usage.set(UsageEvent.CommonEventData.type, "confirm_email")
-            usage.set(UsageEvent.CommonEventData.section_id, sectionId)
-            usage.set(UsageEvent.CommonEventData.nav_from, navFrom)
-            usage.submit()
+            submitEmailPromptUsage(UsageEvent.EventAction.display, "confirm_email", sectionId, navFrom)
         } else {
             val dialog = ActionSheetBuilder()
             dialog.setMessageRes(
@@ -515,11 +511,7 @@
             dialog.setNegativeButtonRes(R.string.not_now_button)
             dialog.setListener(RequireEmailDialogListener(activity))
             dialog.show(activity, "require_email")
-            val usage = UsageEvent.create(UsageEvent.EventAction.display, UsageEvent.EventCategory.general)
-            usage.set(UsageEvent.CommonEventData.type, "require_email")
-            usage.set(UsageEvent.CommonEventData.section_id, sectionId)
-            usage.set(UsageEvent.CommonEventData.nav_from, navFrom)
-            usage.submit()
+            submitEmailPromptUsage(UsageEvent.EventAction.display, "require_email", sectionId, navFrom)
         }
     }
 
@@ -553,31 +545,42 @@
                 .onSuccess(ConfirmEmailConsumer(activity, emailAddress))
                 .onError(ErrorToastConsumer(activity))
                 .subscribeWith(ApiSubscriber())
-        val usage = UsageEvent.create(UsageEvent.EventAction.click, UsageEvent.EventCategory.general)
-        usage.set(UsageEvent.CommonEventData.method, "tap_send")
-        usage.set(UsageEvent.CommonEventData.type, "confirm_email")
+        submitEmailPromptUsage(UsageEvent.EventAction.click, "confirm_email", sectionId, navFrom, "tap_send")
+    }
+
+    /**
+     * Only logs the tap and takes no other action.
+     */
+    private fun onEmailNotNowClick(sectionId: String?, navFrom: String) {
+        submitEmailPromptUsage(UsageEvent.EventAction.click, "confirm_email", sectionId, navFrom, "tap_not_now")
+    }
+
+    /**
+     * Builds and submits one usage event for the email prompts. Only taps carry a method; when it
+     * is null, as for display events, the method key is not set at all.
+     */
+    private fun submitEmailPromptUsage(
+        action: UsageEvent.EventAction,
+        type: String,
+        sectionId: String?,
+        navFrom: String,
+        method: String? = null
+    ) {
+        val usage = UsageEvent.create(action, UsageEvent.EventCategory.general)
+        if (method != null) {
+            usage.set(UsageEvent.CommonEventData.method, method)
+        }
+        usage.set(UsageEvent.CommonEventData.type, type)
         usage.set(UsageEvent.CommonEventData.section_id, sectionId)
         usage.set(UsageEvent.CommonEventData.nav_from, navFrom)
         usage.submit()
     }
 
     /**
-     * Only logs the tap and takes no other action.
-     */
-    private fun onEmailNotNowClick(sectionId: String?, navFrom: String) {
-        val usage = UsageEvent.create(UsageEvent.EventAction.click, UsageEvent.EventCategory.general)
-        usage.set(UsageEvent.CommonEventData.method, "tap_not_now")
-        usage.set(UsageEvent.CommonEventData.type, "confirm_email")
-        usage.set(UsageEvent.CommonEventData.section_id, sectionId)
-        usage.set(UsageEvent.CommonEventData.nav_from, navFrom)
-        usage.submit()
-    }
-
-    /**
-     * Calls onUpdateCancel before the toast so the caller's pending UI is reset; the error itself
-     * is not inspected.
-     */
-    private class FederationErrorHandler(
+     * Handles a failed federation or privacy request. Calls onUpdateCancel before the toast so the
+     * caller's pending UI is reset; the error itself is not inspected.
+     */
+    private class AccountUpdateErrorHandler(
         private val onUpdateCancel: Function0<Unit>,
         private val context: Context
     ) : Consumer<Throwable> {
@@ -586,17 +589,4 @@
             UiUtils.showShortToastRes(context, R.string.generic_social_error_message_generic)
         }
     }
-
-    /**
-     * Identical to FederationErrorHandler but paired with the privacy request.
-     */
-    private class PrivacyErrorHandler(
-        private val onUpdateCancel: Function0<Unit>,
-        private val context: Context
-    ) : Consumer<Throwable> {
-        override fun accept(error: Throwable) {
-            onUpdateCancel()
-            UiUtils.showShortToastRes(context, R.string.generic_social_error_message_generic)
-        }
-    }
 }
